When this panel is reloaded with the information of another transcoder, the table keeps whatever was entered for the previous one. An x or y, a position or an opacity typed for one device then looks like a setting of the next. Reloading with different information should put the marquee rows back to their initial state. Reloading with the same information must leave the entered values alone. Whether the table accepts input has to carry over a reload. Filling the rows from the transcoder's actual settings is not part of this.

Today `reload` does two things: it assigns the new object to `videoTranscoderInformation` and it calls `repaint`. Neither touches the table. The rows belong to the `FlatTableInput` that was made during construction, and the same instance stays on screen for the life of the panel. A repaint only redraws what the components hold, so anything a user has entered survives a switch to another transcoder.

Take a panel built for information A, where the user types 120 into the x row. When `reload` is called with B, the field points to B but the x row still reads 120. A viewer has no way to tell that this number was entered for A. With the new lines, `Objects.equals(A, B)` is false, so `changed` is true and the table is built afresh, with the x row as it was when the panel first opened. If `reload` is called with A again, `changed` is false, only the repaint happens and 120 stays where it is.

There are two ways to empty the rows: reset each one, or build the table again. Resetting each row needs a way to set a text field, a combo and a check box back, and I would have to confirm that `FlatTableInput` offers one for every kind of row. It would also create a second list of rows to keep in step with the first. `initialise` already creates a new `FlatTableInput` and its panel, so emptying this component and running `initialise` again gives the initial state by definition, and any row added there later is covered without further work.

Rebuilding on every call would be simpler still, but it is too blunt. The parent panel passes its own `videoTranscoderInformation` both when it constructs this one and when it reloads it, so the same object probably arrives more than once. Wiping half-typed input on a refresh that brings nothing new would trade one annoyance for another. The comparison therefore has to come before the assignment, because afterwards both sides are the same object. `Objects.equals` also copes with null on either side, and two nulls count as unchanged.

How well this separates a refresh from a switch depends on how `VideoTranscoderInformation` defines equality, which still has to be checked. If it has no definition of its own, a newly created object for the same transcoder counts as different and clears the rows, even in the middle of editing. I accept that, since the alternative is to show one device's input under another. If equality there goes by identity of the device, such a refresh leaves the input in place, which is better still.

A new table knows nothing about an earlier `edit` call. The parent calls `edit` with its own editing state, and without further care a reload during editing would hand the user a table in whatever mode a new one starts in. So `edit` has to remember its argument, and the rebuild applies it once the rows exist. I keep it as a `Boolean` that starts as null instead of a plain false: if nobody has called `edit` yet, the new table keeps the same default the first one had, and I force no mode that was never requested.

Swapping the child also changes the layout, so this panel needs a `revalidate` in addition to the existing `repaint`; otherwise the new table could sit there without a size until the window is resized. The old scroll pane goes with the old table, so a scrolled view returns to its starting position after a switch, which suits fresh rows. The opening comment says the table is built once, so it has to be reworded too.

A test should enter a value, reload with information that is not equal and check that the value is gone, then do the same with the same object and check that it stays. It should also call `edit(true)` and `edit(false)` before a switch and confirm that the new table follows each, and reload from null to null without losing input.

@@ -2,8 +2,10 @@
  * Builds a scrollable property table of general on-screen-display settings for a video transcoder.
  * It has a Marquee section (an enabled yes/no box, x, y, a position choice, size and two opacity
  * rows) followed by a Logo heading. The constructor stores the transcoder information and builds
- * the table once. edit switches whether the table accepts input. reload replaces the stored
- * information and repaints, but writes no values into the rows.
+ * the table. edit switches whether the table accepts input. reload replaces the stored
+ * information and repaints. When the information differs from the stored one, reload also builds
+ * the table again, so that input entered for the previous transcoder does not stay behind. It
+ * writes no values from the information into the rows.
  */
 package art.client.GUI.components.devices.window.transcoder.information;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Objects;
 
 public class PanelTranscoderInformationOSDDataGeneral extends FlatPanel{
 
@@ -24,7 +27,16 @@
      */
     private VideoTranscoderInformation videoTranscoderInformation = null;
 
+    /**
+     * Replaced by a new table whenever reload receives different information.
+     */
     private FlatTableInput table = null;
+
+    /**
+     * The value of the last edit call, or null as long as edit has not been called. A new table
+     * takes it over.
+     */
+    private Boolean rowsEditable = null;
 
     public PanelTranscoderInformationOSDDataGeneral(VideoTranscoderInformation videoTranscoderInformation){
         this.videoTranscoderInformation = videoTranscoderInformation;
@@ -35,19 +47,47 @@
     public void edit(boolean value) {
         // The table exists from construction onward, because the constructor always runs
         // initialise first.
+        rowsEditable = value;
         table.setEditable(value);
     }
 
     public void reload(VideoTranscoderInformation videoTranscoderInformation) {
+        // Compared before the assignment below, which makes both sides the same object.
+        boolean changed = !Objects.equals(this.videoTranscoderInformation, videoTranscoderInformation);
+
         try {
             this.videoTranscoderInformation = videoTranscoderInformation;
         }catch(Exception ex) {
             
         }
 
+        // The same information leaves the rows alone, so a plain refresh loses no input.
+        if (changed) {
+            resetTable();
+        }
+
         repaint();
     }
 
+    /**
+     * Swaps the table for a new one with all rows in their initial state. The new table accepts
+     * input exactly as the last edit call asked for.
+     */
+    private void resetTable() {
+        removeAll();
+        initialise();
+
+        // Without an edit call so far, the new table keeps its own default, as the first one did.
+        if (rowsEditable != null) {
+            table.setEditable(rowsEditable);
+        }
+
+        revalidate();
+    }
+
+    /**
+     * Creates the table with its rows and adds it to this panel, which has to be empty.
+     */
     private void initialise() {
 		FlatPanel panel = new FlatPanel();
 
